The edit profile screen's preview is dead to the touch. Its back button and all four `ProfileEvent` callbacks are empty, so someone trying the screen in an interactive preview cannot tell whether a control is wired to the right callback, or wired at all. Make `profileScreenPreview` say in its snackbar which callback was just called, including when the same one is called again, with the newest message replacing any still on screen. Until something is called, the preview should show no message. `previewTopBar` and `previewContent` must stay harmless when used on their own.

The preview has everything it needs to respond to a tap, but nothing connects the parts. `previewTopBar` passes `{}` as `onBackButtonClick`, and `previewContent` builds its event as `ProfileEvent({}, {}, {}, {})`. `profileScreenPreview` remembers a `SnackbarHostState` and hands it to `AppScaffold`, yet it never calls `showSnackbar` on it. A control that calls the wrong callback therefore behaves exactly like one that calls the right callback, and both behave like a control that calls nothing.

The snackbar is the natural place for the feedback, because the host state is already created in the preview and passed to the scaffold. I am assuming that `AppScaffold` displays that host state, which is probably so given the parameter name, but it should be checked by opening the preview. Writing to a log would also work, but it would make the developer look away from the screen under test.

The awkward part is that the callbacks and the host state live in different places. `previewTopBar` and `previewContent` are object-level vals, while the host state exists only inside the composition of `profileScreenPreview`. I could write new top bar and content lambdas inline in `profileScreenPreview`, but that would duplicate the `ProfileScreen` call with its positional arguments and leave the two vals without their role there. Turning the vals into functions that take a reporter would change what any other reader of them gets. A private composition local avoids both problems: the slots keep their names and types, and read the reporter when they are composed.

The default of that composition local is a function that ignores its label. If something composes `previewTopBar` or `previewContent` outside `profileScreenPreview`, a tap still does nothing, as today. A default that throws would be stricter, but it would break a use that is valid now. I use `staticCompositionLocalOf` because the provided function is remembered and so does not change during the life of the preview, which means there is no need to track each reader.

Next comes the matter of repeats. If the state held only the label string, calling back twice would store an equal value. The state would not change, `LaunchedEffect` would keep its key, and the second call would go unseen. I therefore wrap each label in a small private class without an `equals` of its own. Two reports with the same label are then different instances, so each call changes the state and restarts the effect. A counter beside the string would do the same job, but it would need two values kept in step.

Keying the effect on the latest report also settles what happens when calls come quickly. `SnackbarHostState` shows one message at a time and makes later `showSnackbar` calls wait, so launching every message separately would build up a queue that lags behind the developer. When the key changes, `LaunchedEffect` cancels the running `showSnackbar`, which takes the old message down, and the new one appears. This matters if one of the callbacks fires on every keystroke in a text field, which is probable for a screen that edits a name.

Take two calls of `onBackButtonClick` in a row. Under the present lines both run `{}`, and the snackbar stays empty. Under the new lines the first call stores a report labelled `onBackButtonClick` and the snackbar shows that text. The second call stores another instance with the same label, so the effect restarts and the text is shown afresh. If the screen then calls the third constructor argument of `ProfileEvent`, which is also `{}` at present, the message becomes `ProfileEvent callback 3`.

I number the event callbacks because the event is built by position, and the lines here give no parameter names. Inventing descriptive names could mislead the very person who is checking the wiring. The number leads straight to the constructor parameter, and a comment beside the labels says that they follow that order. If any callback receives an argument, the lambda simply ignores it, as `{}` does now.

The first frame needs care, since a preview is often just rendered and never touched. The state starts as null and the effect shows a message only for a non-null report, so an untouched preview has an empty snackbar, as it does today. `emptyUiEffects` still goes into its slot unchanged, because the new effect sits beside the scaffold and the name stays honest. The comments that call the callbacks empty have to be corrected. The real screen takes `editProfileTitle` and `backIcon` from this object, and neither depends on the reporter.

A Compose UI test should compose `profileScreenPreview` and check that no label is present at the start. It should then click back and expect `onBackButtonClick`, and repeat the click after the message has timed out to prove that an equal label is shown again. Another case should trigger two different callbacks in quick succession and expect only the later label. A last case should compose `previewTopBar` alone and click back, to pin down that the default reporter neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Keeps the edit profile screen's title, icon and placeholder slots, plus a scaffolded preview, as
  * composable lambdas in object-level vals. The preview gives AppScaffold its top bar, empty
  * effects and content. The content applies the scaffold's padding to ProfileScreen and passes
- * sample values and a ProfileEvent whose four callbacks do nothing.
+ * sample values and a ProfileEvent. In the scaffolded preview, the back button and the four event
+ * callbacks only show their label in the snackbar.
  */
 package th.co.jalnevia.bullvpn.ui.profile
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,11 +57,21 @@
         Icon(painterResource(R.drawable.ic_close), null)
     }
 
+    // One call of a preview callback; never equal to another, so a repeated label is still a change
+    private class PreviewReport(val label: String)
+
     /**
-     * Preview top bar whose back callback is empty, so back does nothing in the preview.
+     * Receives the label of the preview callback that was called. The default ignores it, so the
+     * preview slots also work outside profileScreenPreview.
+     */
+    private val LocalPreviewReporter = staticCompositionLocalOf<(String) -> Unit> { {} }
+
+    /**
+     * Preview top bar whose back callback only passes its label to LocalPreviewReporter.
      */
     internal val previewTopBar: @Composable () -> Unit = {
-        ProfileTopBar(onBackButtonClick = {})
+        val report = LocalPreviewReporter.current
+        ProfileTopBar(onBackButtonClick = { report("onBackButtonClick") })
     }
 
     /**
@@ -70,7 +85,14 @@
      * event), so changing ProfileScreen's parameter order changes what they mean.
      */
     internal val previewContent: @Composable (PaddingValues) -> Unit = {
-        val event = ProfileEvent({}, {}, {}, {})
+        val report = LocalPreviewReporter.current
+        // The numbers follow the order of ProfileEvent's constructor parameters
+        val event = ProfileEvent(
+            { report("ProfileEvent callback 1") },
+            { report("ProfileEvent callback 2") },
+            { report("ProfileEvent callback 3") },
+            { report("ProfileEvent callback 4") }
+        )
         ProfileScreen(
             Modifier.padding(it).fillMaxSize(),
             true,
@@ -80,16 +102,33 @@
         )
     }
 
-    // Preview: scaffolded profile screen
+    /**
+     * Preview: scaffolded profile screen. The snackbar shows the label of the last callback called;
+     * a newer label replaces it at once instead of queueing behind it.
+     */
     internal val profileScreenPreview: @Composable () -> Unit = {
         val snackbarHostState = remember { SnackbarHostState() }
-        AppScaffold(
-            false,
-            snackbarHostState = snackbarHostState,
-            topBar = previewTopBar,
-            uiEffects = emptyUiEffects,
-            content = previewContent
-        )
+        val lastReport = remember { mutableStateOf<PreviewReport?>(null) }
+        val reporter: (String) -> Unit = remember {
+            { label: String -> lastReport.value = PreviewReport(label) }
+        }
+
+        val current = lastReport.value
+        LaunchedEffect(current) {
+            if (current != null) {
+                snackbarHostState.showSnackbar(current.label)
+            }
+        }
+
+        CompositionLocalProvider(LocalPreviewReporter provides reporter) {
+            AppScaffold(
+                false,
+                snackbarHostState = snackbarHostState,
+                topBar = previewTopBar,
+                uiEffects = emptyUiEffects,
+                content = previewContent
+            )
+        }
     }
 
 }
